The banner adapter loads a shelf's books in two different ways. Construction keeps whatever the parser returns, even null, while setData creates or clears a list and fills it. As a result, setData and the bind code must both allow for a missing list. Make both paths load books by the same rule, so the list always exists. What the row shows for any shelf must not change.

The constructor assigns the result of BookUtils.ParseBookListFromJsonArray straight to bookList, so the field can be null from the start. setData parses with the same call but treats the result differently: it creates the list if absent, clears it otherwise, and copies the parsed books in only when the result is not null. The same step therefore exists in two forms with two meanings for "no books": null after construction, empty after setData. That is why setData opens with a null branch and onBindViewHolder tests both bookList == null and a size of zero.

I want one loading step that both entry points use. The constructor creates an empty ArrayList and then loads the shelf into it, and setData only loads. The step clears the list, parses, and adds the books if the parser returned any. The other option is to have setData reassign the field the way the constructor does. That would be shorter, but it would spread the nullable field further, and the bind code would still need its double test. Refilling a list the adapter owns removes the null case at its source.

With the list always present, onBindViewHolder only has to ask whether it is empty. The GONE branch returns, so the else around the VISIBLE call does nothing useful and that call can follow the branch directly. The refresh handling in setData stays outside the shared step, because loading books and asking for a rebuild are separate concerns and the constructor only needs the first.

Take a shelf for which the parser returns null. Today construction leaves bookList null and a bind hides the row through the first half of the condition; with the new lines bookList is an empty list and the bind hides the row through isEmpty. If setData then brings a shelf with three books, today it takes the branch that creates a list and ends with three entries; afterwards it clears an already empty list and ends with the same three, and the row becomes VISIBLE. A shelf with three books at construction gives three entries in the same order both ways. I know the adapter creator constructs this class with a shelf and also calls setData with a shelf, so both paths are in real use and neither signature may change.

One subtle difference is ownership: after construction the adapter now holds a copy rather than the parser's own list, so a later clear touches only the adapter's data. The parser probably builds a fresh list each time, in which case nobody can notice. I keep the clear before the parse, as setData has it today. Tests should pin down that a null parse result hides the row after construction and after setData alike, that a later non-empty shelf shows it again, and that calling setData twice with one shelf does not double the books.

@@ -53,9 +53,10 @@
         this.context = context;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
-        // bookList is parsed once here; setData later refills this same list in place rather than
-        // replacing it.
-        bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
+        // bookList is created once here and never replaced; setData later refills this same list
+        // in place.
+        bookList = new ArrayList<>();
+        loadBooks(baseShelf);
     }
 
     @Override
@@ -154,19 +155,20 @@
         }
     }
 
-    public void setData(BaseShelf baseShelf) {
-
-        // The list is created only if absent and otherwise cleared and refilled. A null parse
-        // result leaves it empty, and onBindViewHolder then hides the row.
-        if (bookList == null) {
-            bookList = new ArrayList<>();
-        } else {
-            bookList.clear();
-        }
+    /**
+     * Clears bookList and refills it from the given shelf. A null parse result leaves it empty,
+     * and onBindViewHolder then hides the row.
+     */
+    private void loadBooks(BaseShelf baseShelf) {
+        bookList.clear();
         List<Book> list = BookUtils.ParseBookListFromJsonArray(baseShelf);
         if (list != null) {
             bookList.addAll(list);
         }
+    }
+
+    public void setData(BaseShelf baseShelf) {
+        loadBooks(baseShelf);
 
         // Setting isRefresh makes the next bind rebuild the slides even though the slider still
         // holds the old ones.
@@ -185,12 +187,11 @@
         ViewHolder1 viewHolder1 = (ViewHolder1) holder;
         // With no books the single row is collapsed to GONE and nothing else is bound. A later
         // bind with books makes it VISIBLE again.
-        if (bookList == null || bookList.size() == 0) {
+        if (bookList.isEmpty()) {
             holder.itemView.setVisibility(View.GONE);
             return;
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         SliderLayout sliderLayout = viewHolder1.sliderLayout;
         // A rebind keeps the existing slides unless setData asked for a refresh; slides are
